The duration probe looks for a timestamp only in the last 112,800 bytes of a transport stream, and then only in the first 112,800. If either stretch has none for the PCR PID, for example because the recording ends in a long run of padding, the duration stays unknown although usable timestamps sit just beyond it.

The probe should look further in from each end before giving up. The extra reading must stay bounded, since streams with no timestamps will open somewhat later. Streams whose timestamps are already found today must behave exactly as they do now.

The probe works out a duration from two timestamps, one near the end of the stream and one near the start. For each it peeks a single block of at most MAX_PCR_PEEK_BYTES, scans it for a packet that yields a timestamp on pcrPid, stores the result and sets lastPtsFound or firstPtsFound. Those flags are set whether or not the scan succeeds, so each end gets exactly one chance. When lastPts is still TIME_UNSET on the next call, the probe goes to skipTo and no duration is computed.

That single chance is the weakness. 112,800 bytes is 600 packets, which at a high bitrate is a small fraction of a second. A recording that ends in padding, or in a stretch of packets from other PIDs, can easily have no timestamp for this PID in its last 600 packets while having plenty just before them. The same applies to the start, where a stream may open with tables or another programme's data. In both cases the stream is perfectly timeable, and the probe simply stops too early.

A concrete case is a 1,000,000-byte stream whose last timestamp-bearing packet starts at offset 864,800. Under the present lines bytesToSearch is 112,800 and lastPosition is 887,200, so the scan never covers that packet. lastPts stays TIME_UNSET, lastPtsFound becomes true, and the next call hands over to skipTo with no duration.

What I want is for an empty block to lead to another block further in. In the same example the first window is again 887,200 to 1,000,000. It comes back empty, so the next window starts at 774,588 and runs to 887,388. The packet at 864,800 lies inside it, lastPts is set from there, and the probe carries on to the head search as it would for any other stream.

The most obvious alternative is to raise MAX_PCR_PEEK_BYTES. I decide against it because every stream would then pay for the larger read and the larger buffer, including the many whose timestamps sit in the first block. With successive windows the cost falls only on streams that need it, and packetBuffer never has to hold more than it does now. A constructor option is no better: callers build the extractor before they know anything about the stream, so they have no basis for choosing a value. The constructor therefore keeps its shape and the existing construction sites are untouched.

The windows cannot simply sit end to end. A stream's length need not be a multiple of 188, so a window edge can fall in the middle of a packet. In the 1,000,000-byte example, with packets counted from offset 0, one packet starts at 887,172 and ends at 887,360, across the edge at 887,200. Abutting windows would cut it in two, and neither scan would see it whole. I step by 599 packets, 112,612 bytes, so neighbouring windows share one packet's length. The second window ends at 887,388 and holds that packet entirely.

The far limit needs care too. For the tail search the next start can come out negative: a 200,000-byte stream starts at 87,200, and one step back gives -25,412. I clamp the start to 0 and keep bytesToSearch at its usual value, so the last window overlaps its neighbour more instead of shrinking. That matters because the tail scan accepts a candidate only after five sync bytes in a row inside the window, and a sliver of two or three packets could never satisfy it.

The head search mirrors this. Its start moves forward by the same step and is clamped to the stream length minus bytesToSearch, so peekFully is never asked for bytes past the end. For 200,000 bytes the starts are 0 and then 87,200; for 1,000,000 bytes they are 0, 112,612, 225,224 and 337,836. The first head window is at offset 0 with the same length as today, so a stream with an early timestamp follows the same path as before.

The search has to stop. I cap it at four windows per end, which covers at most 450,636 bytes of the stream from that end. It also ends early once the tail window has reached offset 0 or the head window has reached the end of the stream, since another pass would only read the same bytes again. A 50,000-byte stream has a single window at offset 0, so it is marked done after one scan, exactly as now.

The price is paid by streams that really have no timestamp on this PID. Today they cost one tail read; afterwards they can cost four, with up to three more repositionings, and over a network each of those may be a new request. I think that is a fair trade for a duration, and four is small enough to keep the delay limited. The head search runs only once a last timestamp exists, so a stream with none at all never pays for both ends.

The existing step protocol carries this without anything new. An empty window that is not the last one increments a counter and returns 0. The next call computes the new start, sees that the input is elsewhere, writes the target into position and returns 1, just as the first window does. The counter therefore has to survive between calls. SeekState would be a natural home, but it is a type of its own with other users possible, so I keep two private counters beside seekState in the extractor.

One consequence deserves a check. After a head search that succeeds in a later window, the input sits at that window's start, not at offset 0. The probe already leaves the input away from 0 when the tail search fails, because it stops at lastPosition, so whatever follows probably copes with it by rewinding. I would still confirm that in a test. Also, a first timestamp found further in makes the duration start from that point; this is already so for a timestamp found late in the first block.

The head scan treats any lone sync byte as a candidate, so scanning more data slightly raises the chance of a payload byte passing for a packet start. The scan already runs that risk at every index of its first block, and it moves on only when nothing there parsed. I leave the acceptance rule alone, since tightening it could change the result for streams that work today.

Tests should pin the offsets as well as the outcome. A 1,000,000-byte stream with its last timestamp at 864,800 should request 887,200 and then 774,588, and end up with a duration. One with the packet at 887,172 proves the overlap. A stream with an empty first head block should request 112,612. A stream with no timestamps should stop after 549,364, and a 50,000-byte one after a single window. A stream with timestamps in both outer blocks should request the same offsets as before.

@@ -2,9 +2,10 @@
  * Parses a transport stream of fixed 188-byte packets. accept finds a packet boundary from
  * repeated sync bytes. Each read either sends one packet to the payload reader registered for its
  * PID or, once output has started on input of known length, advances a duration probe that reads
- * the tail and head of the stream for timestamps. read returns 1 after writing a new offset into
- * the StreamPort, 0 to be called again and -1 at end of input. seek resets timestamp adjusters,
- * buffered bytes, continuity counters and all payload readers.
+ * timestamps in windows, backwards from the tail and forwards from the head of the stream. read
+ * returns 1 after writing a new offset into the StreamPort, 0 to be called again and -1 at end of
+ * input. seek resets timestamp adjusters, buffered bytes, continuity counters and all payload
+ * readers.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      */
     private static final int BUFFER_SIZE = 9400;
     /**
-     * The duration probe reads at most this many bytes, 600 packets (600 × 188), at each end of
-     * the stream.
+     * The duration probe reads the stream in windows of at most this many bytes, 600 packets
+     * (600 × 188). The first window of each search touches its end of the stream.
      */
     private static final long MAX_PCR_PEEK_BYTES = 112800L;
+    /**
+     * Distance between the starts of neighbouring probe windows, 599 packets. The overlap of one
+     * packet length means that a packet cut by the edge of one window is whole in the next.
+     */
+    private static final long PCR_WINDOW_STEP_BYTES = MAX_PCR_PEEK_BYTES - TS_PACKET_SIZE;
+    /**
+     * The duration probe searches at most this many windows from each end of the stream, which
+     * bounds the extra reading for streams without timestamps.
+     */
+    private static final int MAX_PCR_WINDOWS = 4;
     /**
      * Marks an unknown timestamp or duration; compared by equality throughout.
      */
@@ -57,6 +68,14 @@
      * and the resulting durationUs.
      */
     public final SeekState seekState;
+
+    /**
+     * Windows the probe has searched without finding a timestamp and then moved on from, counted
+     * from the tail and from the head of the stream. They select the window that the next read
+     * searches and are never reset, so each search runs only once per extractor.
+     */
+    private int emptyTailWindows;
+    private int emptyHeadWindows;
 
     /**
      * PID the probe parses timestamps from; -1 until assigned, and any value at or below 0 makes
@@ -188,10 +207,14 @@
                 if (!tsDurationReader.lastPtsFound) {
                     // Search the end of the stream backwards for the last timestamp.
                     long streamLength = sourceInput.getLength();
-                    // A 1,000,000-byte stream is searched for 112,800 bytes from offset 887,200; a
-                    // 50,000-byte stream is searched whole from offset 0.
+                    // A 1,000,000-byte stream is searched for 112,800 bytes from offset 887,200,
+                    // then from 774,588 if the first window has no timestamp; a 50,000-byte stream
+                    // is searched whole from offset 0. The start is held at 0 without shortening
+                    // the window, because the scan needs five packets in a row to accept one.
                     int bytesToSearch = (int) Math.min(MAX_PCR_PEEK_BYTES, streamLength);
-                    long lastPosition = streamLength - bytesToSearch;
+                    long lastPosition = Math.max(
+                            0L,
+                            streamLength - bytesToSearch - emptyTailWindows * PCR_WINDOW_STEP_BYTES);
                     // If the input is not at the search start, read returns 1 with the target in
                     // position; the caller seeks and calls read again, which then gets past this
                     // check.
@@ -235,8 +258,18 @@
                         }
                     }
 
-                    // The search is marked done even if nothing was found, so it runs only once;
-                    // each step returns 0 so the caller comes back for the next.
+                    // An empty window moves the search one window towards the start of the stream,
+                    // unless this one already began at offset 0 or was the last one allowed.
+                    if (lastPts == TIME_UNSET
+                            && lastPosition > 0
+                            && emptyTailWindows + 1 < MAX_PCR_WINDOWS) {
+                        emptyTailWindows++;
+                        return 0;
+                    }
+
+                    // After the last window the search is marked done even if nothing was found, so
+                    // it is not repeated; each step returns 0 so the caller comes back for the
+                    // next.
                     tsDurationReader.lastPts = lastPts;
                     tsDurationReader.lastPtsFound = true;
                     return 0;
@@ -249,10 +282,15 @@
                 }
 
                 // Runs only after a last timestamp was found, using the same seek-and-return-1
-                // step to reach offset 0.
+                // step to reach the start of each window, offset 0 for the first.
                 if (!tsDurationReader.firstPtsFound) {
-                    int bytesToSearch = (int) Math.min(MAX_PCR_PEEK_BYTES, sourceInput.getLength());
-                    long initialPosition = 0;
+                    long streamLength = sourceInput.getLength();
+                    int bytesToSearch = (int) Math.min(MAX_PCR_PEEK_BYTES, streamLength);
+                    // No window may start later than this, or it would run past the end of the
+                    // stream. A 200,000-byte stream is searched from offset 0, then from 87,200.
+                    long finalPosition = streamLength - bytesToSearch;
+                    long initialPosition = Math.min(
+                            finalPosition, emptyHeadWindows * PCR_WINDOW_STEP_BYTES);
                     if (sourceInput.getPosition() != initialPosition) {
                         position.position = initialPosition;
                         return 1;
@@ -275,6 +313,15 @@
                                 break integers;
                             }
                         }
+                    }
+
+                    // An empty window moves the search one window towards the end of the stream,
+                    // unless this one already reached the end or was the last one allowed.
+                    if (firstPts == TIME_UNSET
+                            && initialPosition < finalPosition
+                            && emptyHeadWindows + 1 < MAX_PCR_WINDOWS) {
+                        emptyHeadWindows++;
+                        return 0;
                     }
 
                     tsDurationReader.firstPts = firstPts;
